In the team search results, the code that binds the role badge repeats the same visibility and image calls for the owner and manager roles, and hides the badge in a third branch. Which icon belongs to which role should be stated once, apart from the code that updates the badge view, so a role can be changed safely. What each row shows must stay the same.

After calling super, onBindViewHolder runs a when on item.memberRole, and every branch works directly on binding.tvRole. The branches for 1 and 2 are identical except for the mipmap resource: each sets isVisible to true and then calls setImageResource. The else branch only sets isVisible to false. The one real decision, which icon a role gets, is therefore mixed with view updates that are spelled out again per role. If someone adds a role and copies only the setImageResource call, the badge can stay hidden on a row whose view was last bound to a plain member.

I want to separate the two concerns. A small private function, roleIconOf, takes the item and returns the icon resource for its role, or null when the role has no badge. The binding method then derives visibility from that result in a single assignment and sets the image only when there is one. A new role becomes one new branch in the mapping, and visibility follows without further work. I pass the whole TeamItemRes rather than the role value, because the when accepts memberRole as it is declared today and I don't need to restate its type, which may well be nullable.

I considered keeping the when in place and having it yield the icon directly. That would remove the duplication too, but onBindViewHolder also installs the click listener, and the role table reads better under its own name with its own comment. Another option is to set isVisible to true before the when and reset it in the else branch. That saves a line, but it still leaves view updates inside the branches. Using 0 as a "no icon" value would also work, but null says it more plainly, and Kotlin then smart-casts the local value inside the check.

Take an item with memberRole 2. Today the second branch makes tvRole visible and sets icon_contacts_role_team_manager. With the new code roleIconOf returns that same resource, isVisible becomes true and the same image is set, in the same order. For memberRole 0, the else branch today sets isVisible to false and leaves the image alone. With the new code roleIconOf returns null, isVisible becomes false and setImageResource is not called. A null role, if the field allows one, falls into else both before and after.

Recycling is the case to protect. A row that showed the owner badge and is then bound to a member without a role must lose it, so isVisible has to be assigned on every bind and not only when an icon exists. The comment about recycled rows stays next to that assignment, while the meaning of roles 1 and 2 moves to the mapping. A test should bind one view with role 1, then with another value such as 0, then with role 2, and check visibility after each step and the image for roles 1 and 2. The only use of this class that I know of constructs it without arguments in the search fragment, and that is unaffected because the new function is private.

@@ -31,20 +31,11 @@
 
     override fun onBindViewHolder(binding: ItemContactsTeamBinding, item: TeamItemRes, position: Int) {
         super.onBindViewHolder(binding, item, position)
-        // Role 1 shows the owner icon and role 2 the manager icon. Any other value hides the
-        // badge, which clears a badge left on a recycled row.
-        when (item.memberRole) {
-            1 -> {
-                binding.tvRole.isVisible = true
-                binding.tvRole.setImageResource(R.mipmap.icon_contacts_role_team_owner)
-            }
-            2 -> {
-                binding.tvRole.isVisible = true
-                binding.tvRole.setImageResource(R.mipmap.icon_contacts_role_team_manager)
-            }
-            else -> {
-                binding.tvRole.isVisible = false
-            }
+        // A role without an icon hides the badge, which clears a badge left on a recycled row.
+        val roleIcon = roleIconOf(item)
+        binding.tvRole.isVisible = roleIcon != null
+        if (roleIcon != null) {
+            binding.tvRole.setImageResource(roleIcon)
         }
         
         // With a null teamId the tap does nothing except the tracking call. Otherwise it opens the
@@ -59,6 +50,18 @@
                     ?.insertTeamHistory(1, teamId.toString(), item.teamIcon, item.displayName)
             }
             ClickTracker.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Role 1 gives the owner icon and role 2 the manager icon. Any other value gives null, which
+     * means the row has no badge.
+     */
+    private fun roleIconOf(item: TeamItemRes): Int? {
+        return when (item.memberRole) {
+            1 -> R.mipmap.icon_contacts_role_team_owner
+            2 -> R.mipmap.icon_contacts_role_team_manager
+            else -> null
         }
     }
 
